The handlers that reload or reset a list are written out inline in the index dispatch, so it is hard to see which index does what. The steps that distinguish one reload from another sit many branches apart. The header comment also says these reloads all run in the same order, which is not true of every one.

Make the dispatch short to read for the list reload and reset indices, keep their logic together under descriptive names, and correct the header. Every index must behave exactly as it does now, including the order of steps and when a wrong target fails.

The function SuspendDispatchLambda has two jobs mixed together. It maps an integer to a click handler, and it also holds the full body of many of those handlers. For indices 2, 7, 10, 11, 22, 25 and 26 the body is a sequence of steps on a presenter: show a loading state, reset some fields, dispose a subscription, start a request. Someone who only wants to know what index 22 does has to read the whole sequence to find out that it reloads a user list.

The second problem is that these seven bodies are meant to be compared, and their present layout makes that difficult. The comment in index 10 says "Unlike index 7", and the comment in index 25 says "Unlike the other reloads". Both send the reader to code in other branches, and the only handle for it is a number or no handle at all.

The header comment tries to help by summarising the reloads as one fixed order: loading state, then paging and items, then disposal, then the new request and the new subscription. That is wrong for several of them. Index 7 clears items and sets offset to 1 before it calls showLoading. Indices 2 and 11 reset no paging and clear no items. Index 25 disposes nothing itself, and index 26 starts no request. A maintainer who trusts the header could "normalise" a branch and change its behaviour.

I want each of these branches to be a single call that names the operation, with the seven sequences next to each other below the dispatch. The when expression then reads as a table for these indices, and the differences between the sequences can be seen in one place. Since the functions have names, the comment that compares two of them can refer to a name instead of an index.

The obvious temptation is to go further and write one generic reload helper. I decide against it. The sequences agree only on the broad idea: the fields are called offset in two of them and page in three, the loading call is showProgress, showPlaceholder or showLoading, and the request is stored in dataSource, request, carouselSource or itemsSource. A shared helper would need a lambda for almost every step, plus some way to express that index 7 clears before it shows loading while index 10 does the opposite. That would hide exactly what I want to make visible.

Another option is to move each sequence into its presenter. Index 25 already goes part of the way, because it leaves the request to loadPage. But that means changing seven other classes, and some of them probably have reload paths of their own that would have to be reconciled first. Private functions beside the dispatch solve the readability problem without touching any other class, and they do not prevent such a move later.

Each function takes the target type that its branch already casts to, such as TvHomeView or UserListView, and reads presenter from it. I prefer this to passing the presenter, because the target types are already in use in this file, whereas naming the presenter types would require further imports. It also keeps the call sites uniform: a cast and a call, nothing else.

The place of the cast matters. Today a mismatched target is accepted when the handler is built, and it throws ClassCastException only when the handler runs. If I cast outside the inner lambda, the failure would move to construction time. So the cast stays inside the inner braces, as the argument of the call. For example, index 2 with a String as target still returns a handler normally, and invoking that handler still throws ClassCastException before any presenter is read.

Take index 7 with a presenter that holds 40 items, has offset 3 and has a live subscription. Under the present lines a click empties items, sets offset to 1, calls showLoading, disposes the old subscription, builds the tag string and the tag types, calls requestArtists with offset 1, and stores the request and then the new subscription. Under the new lines the same click runs the same statements in the same order, so it ends with empty items, offset 1 and the new subscription. The only difference is that they run inside reloadArtistsByTag.

Index 10 with the same starting values shows why the order has to be kept by hand. It calls showLoading while the 40 items are still present, and only then clears them and sets offset to 1. In reloadPublicPlaylist that stays so. If showLoading in either view looks at the items, a swapped order could show on screen, and I have no reason to risk that in a change that is only about structure.

One detail needs checking when this is compiled. The handlers are suspend lambdas, so a presenter method called directly in a branch could itself be a suspend function, and an ordinary private function could not call it. These sequences work with subscriptions and dispose, which suggests RxJava-style calls, so the methods are probably all ordinary ones. If one of them does suspend, the compiler will reject the call, and marking that one function suspend is enough.

The replacement of let by a local presenter value changes nothing in evaluation. In both forms the presenter property is read once, and every later step uses that same reference. In index 2 the same presenter is also passed to both HomeCarouselCallback instances, with 0 and 1 as before, and needsReload is still set to true before the source is built.

The signature of SuspendDispatchLambda stays as it is, and so does the final else branch that treats the target as a Dialog. The new functions are private, so no caller has to change and no new entry point appears. The header has to change together with the code: it should say that these branches hand the target to private functions, and that the steps and their order differ between them. The comments that explain individual steps move with the statements they describe.

A test should go through SuspendDispatchLambda itself, since the new functions are not accessible from outside. With recording fakes for the presenter and its view, it should pin the call order for indices 7 and 10 separately, so that the clear-then-load and load-then-clear difference cannot be lost. It should also check that index 26 disposes both searchSubscription and advancedSubscription and ends with an empty query and page 1, and that a wrong target for one of these indices fails on invocation and not on construction.

@@ -2,9 +2,9 @@
  * Builds the suspend click handlers for many screens, choosing one by an integer index and having
  * it act on an untyped target. Each branch casts the target to the type it expects only when the
  * handler runs, so a mismatched target throws ClassCastException at click time, not when the
- * handler is built. Several branches reload a list in the same order: show a loading state, reset
- * paging and items, dispose the previous subscription, build a new request and store the new
- * subscription. Many branches only dismiss a Dialog or invoke a deferred action. Indices with no
+ * handler is built. The branches that reload or reset a list only cast the target and pass it to
+ * a private function at the end of this file; those functions differ in their steps and in the
+ * order of them. Many branches only dismiss a Dialog or invoke a deferred action. Indices with no
  * branch of their own fall to the final branch, which treats the target as a Dialog.
  */
 @file:JvmName("SuspendDispatchLambda")
@@ -87,26 +87,7 @@
 
         2 -> {
             {
-                (target as TvHomeView).presenter.let { presenter ->
-                    presenter.view.showProgress()
-                    // Set before the new request is built, so it is already true when the
-                    // callbacks below receive results.
-                    presenter.needsReload = true
-
-                    // Disposing the previous subscription first stops an earlier load from
-                    // delivering into the presenter alongside the new one.
-                    presenter.subscription?.dispose()
-                    // The source is kept in dataSource as well as being subscribed, so the
-                    // presenter holds the request that its current subscription follows.
-                    val source = ViewUtils.applySchedulers(presenter.facade.loadSection("TVHomeCarousel").toObservable())
-                    presenter.dataSource = source
-                    presenter.subscription =
-                        ViewUtils.subscribe(
-                            source,
-                            HomeCarouselCallback(presenter, 0),
-                            HomeCarouselCallback(presenter, 1),
-                        )
-                }
+                reloadHomeCarousel(target as TvHomeView)
             }
         }
 
@@ -168,21 +149,7 @@
 
         7 -> {
             {
-                (target as ArtistBySetTagActivity).presenter.let { presenter ->
-                    presenter.items.clear()
-                    // Clearing items together with resetting the offset to 1 makes the new request
-                    // fill the list again from its start rather than append to old results.
-                    presenter.offset = 1
-                    presenter.view.showLoading()
-
-                    // The old request is disposed before the tag string and tag types are rebuilt,
-                    // so only the request made from the current tags stays subscribed.
-                    presenter.subscription?.dispose()
-                    val tag = presenter.buildTagsString()
-                    val filter = ArtistBySetTagPresenter.tagTypesParam()
-                    presenter.request = presenter.requestArtists(presenter.offset, tag, filter)
-                    presenter.subscription = presenter.subscribeToRequest()
-                }
+                reloadArtistsByTag(target as ArtistBySetTagActivity)
             }
         }
 
@@ -227,31 +194,13 @@
 
         10 -> {
             {
-                (target as PublicPlaylistActivity).presenter.let { presenter ->
-                    presenter.view.showLoading()
-                    presenter.items.clear()
-                    // Unlike index 7, loading is shown before items are cleared; both then restart
-                    // from offset 1.
-                    presenter.offset = 1
-
-                    presenter.subscription?.dispose()
-                    presenter.request = presenter.createPlaylistRequest()
-                    presenter.subscription = presenter.subscribeToRequest()
-                }
+                reloadPublicPlaylist(target as PublicPlaylistActivity)
             }
         }
 
         11 -> {
             {
-                (target as BrowseView).presenter.let { presenter ->
-                    presenter.view.showPlaceholder()
-                    // rootShown is set before the carousel is reloaded from presenter.carouselId.
-                    presenter.rootShown = true
-
-                    presenter.carouselSubscription?.dispose()
-                    presenter.carouselSource = presenter.loadCarousel(presenter.carouselId)
-                    presenter.carouselSubscription = presenter.subscribeCarousel()
-                }
+                reloadBrowseCarousel(target as BrowseView)
             }
         }
 
@@ -384,19 +333,7 @@
 
         22 -> {
             {
-                (target as UserListView).presenter.let { presenter ->
-                    presenter.view().showLoading()
-
-                    presenter.items.clear()
-                    // page is reset with items so that the reload starts from page 1 using the
-                    // presenter's current query.
-                    presenter.page = 1
-
-                    presenter.subscription?.dispose()
-
-                    presenter.itemsSource = presenter.loadItems(presenter.query)
-                    presenter.subscription = presenter.subscribeItems()
-                }
+                reloadUserList(target as UserListView)
             }
         }
 
@@ -417,31 +354,13 @@
 
         25 -> {
             {
-                (target as ArtistsView).presenter.let { presenter ->
-                    presenter.page = 1
-                    // Unlike the other reloads, this one clears no list and disposes no
-                    // subscription here, and leaves that to loadPage.
-                    presenter.view.showLoading()
-                    // loadPage runs after page is reset to 1 and the loading state is shown.
-                    presenter.loadPage()
-                }
+                reloadArtistsSheet(target as ArtistsView)
             }
         }
 
         26 -> {
             {
-                (target as SearchView).presenter.let { presenter ->
-                    presenter.query = ""
-                    // Both the search and the advanced subscriptions are disposed, so neither can
-                    // deliver results after the reset.
-                    presenter.searchSubscription?.dispose()
-                    presenter.advancedSubscription?.dispose()
-                    presenter.page = 1
-                    presenter.results.clear()
-                    // The query, page, stored results and the view's list are all reset together,
-                    // and no new search is started here.
-                    presenter.view.clearResults()
-                }
+                resetProductSearch(target as SearchView)
             }
         }
 
@@ -463,3 +382,122 @@
             }
         }
     }
+
+// The functions below each reload or reset one list. They follow a similar pattern, but the steps
+// and their order are not the same in all of them, so each one spells out its own sequence.
+
+// Index 2: loads the TV home carousel again.
+private fun reloadHomeCarousel(home: TvHomeView) {
+    val presenter = home.presenter
+
+    presenter.view.showProgress()
+    // Set before the new request is built, so it is already true when the callbacks below receive
+    // results.
+    presenter.needsReload = true
+
+    // Disposing the previous subscription first stops an earlier load from delivering into the
+    // presenter alongside the new one.
+    presenter.subscription?.dispose()
+    // The source is kept in dataSource as well as being subscribed, so the presenter holds the
+    // request that its current subscription follows.
+    val source = ViewUtils.applySchedulers(presenter.facade.loadSection("TVHomeCarousel").toObservable())
+    presenter.dataSource = source
+    presenter.subscription =
+        ViewUtils.subscribe(
+            source,
+            HomeCarouselCallback(presenter, 0),
+            HomeCarouselCallback(presenter, 1),
+        )
+}
+
+// Index 7: loads the artists for the current tags again, from the start of the list.
+private fun reloadArtistsByTag(activity: ArtistBySetTagActivity) {
+    val presenter = activity.presenter
+
+    presenter.items.clear()
+    // Clearing items together with resetting the offset to 1 makes the new request fill the list
+    // again from its start rather than append to old results.
+    presenter.offset = 1
+    presenter.view.showLoading()
+
+    // The old request is disposed before the tag string and tag types are rebuilt, so only the
+    // request made from the current tags stays subscribed.
+    presenter.subscription?.dispose()
+    val tag = presenter.buildTagsString()
+    val filter = ArtistBySetTagPresenter.tagTypesParam()
+    presenter.request = presenter.requestArtists(presenter.offset, tag, filter)
+    presenter.subscription = presenter.subscribeToRequest()
+}
+
+// Index 10: loads the public playlist again, from the start of the list.
+private fun reloadPublicPlaylist(activity: PublicPlaylistActivity) {
+    val presenter = activity.presenter
+
+    presenter.view.showLoading()
+    presenter.items.clear()
+    // Unlike reloadArtistsByTag, loading is shown before items are cleared; both then restart from
+    // offset 1.
+    presenter.offset = 1
+
+    presenter.subscription?.dispose()
+    presenter.request = presenter.createPlaylistRequest()
+    presenter.subscription = presenter.subscribeToRequest()
+}
+
+// Index 11: loads the carousel that the browse screen is showing again.
+private fun reloadBrowseCarousel(browse: BrowseView) {
+    val presenter = browse.presenter
+
+    presenter.view.showPlaceholder()
+    // rootShown is set before the carousel is reloaded from presenter.carouselId.
+    presenter.rootShown = true
+
+    presenter.carouselSubscription?.dispose()
+    presenter.carouselSource = presenter.loadCarousel(presenter.carouselId)
+    presenter.carouselSubscription = presenter.subscribeCarousel()
+}
+
+// Index 22: loads the user list again for the current query.
+private fun reloadUserList(userList: UserListView) {
+    val presenter = userList.presenter
+
+    presenter.view().showLoading()
+
+    presenter.items.clear()
+    // page is reset with items so that the reload starts from page 1 using the presenter's current
+    // query.
+    presenter.page = 1
+
+    presenter.subscription?.dispose()
+
+    presenter.itemsSource = presenter.loadItems(presenter.query)
+    presenter.subscription = presenter.subscribeItems()
+}
+
+// Index 25: loads the first page of the artists sheet again.
+private fun reloadArtistsSheet(sheet: ArtistsView) {
+    val presenter = sheet.presenter
+
+    presenter.page = 1
+    // Unlike the other reloads, this one clears no list and disposes no subscription here, and
+    // leaves that to loadPage.
+    presenter.view.showLoading()
+    // loadPage runs after page is reset to 1 and the loading state is shown.
+    presenter.loadPage()
+}
+
+// Index 26: empties the product search without starting a new one.
+private fun resetProductSearch(search: SearchView) {
+    val presenter = search.presenter
+
+    presenter.query = ""
+    // Both the search and the advanced subscriptions are disposed, so neither can deliver results
+    // after the reset.
+    presenter.searchSubscription?.dispose()
+    presenter.advancedSubscription?.dispose()
+    presenter.page = 1
+    presenter.results.clear()
+    // The query, page, stored results and the view's list are all reset together, and no new
+    // search is started here.
+    presenter.view.clearResults()
+}
